The drag guide screen gives no clue about why a release throws the content away or snaps it back. The decision compares a view-relative distance against half the screen width. The velocity and the percent are computed on release but never used. The animation starts from getY rather than from the stored offset. A cancelled gesture is silently ignored. If the screen width is not set yet, every drag is treated as a throw. I want the screen to report its setup, each gesture's key moments and every release decision with its numbers, so misbehaving drags can be diagnosed from the device log.

Right now the touch handling in onTouchEvent runs completely silently. ACTION_DOWN records downY, downRawY and pointerId. The first move more than 20 px from downRawY flips dragState from NONE to VERTICAL. Later moves call setDragOffset, which animates from the stored translationY to the new offset. On ACTION_UP the code picks one of four outcomes. With no drag it animates back to startTranslationY. If upY - downY is at most -halfWidth it throws the content to -halfWidth * 4. If it is at least halfWidth it throws to halfWidth * 4. Otherwise it snaps back. When something looks wrong on a device, none of these numbers can be recovered afterwards.

A few things in these lines make that worse than usual. The release decision uses event.getY(), but the drag itself follows getRawY(), so two different coordinate pairs are in play. velocityY is computed with computeCurrentVelocity(1000, maxFlingVelocity) and then ignored, and percent is computed in two branches and ignored as well. Every release animation starts from contentLayout.getY(). That is the layout's top plus its translation, not translationY, so if the layout is not at the top of its parent the content will jump at release. None of this is visible today. Logging the distance, the raw distance, the velocity, the direction and both getY() and getTranslationY() side by side makes each of these discrepancies visible in one line.

There is also a setup hazard. initDrag sets halfWidth to AppContext.screenWidth / 2.0f. If screenWidth has not been filled in yet, halfWidth is 0. Then the first branch catches every upward or zero distance (upY - downY <= -0), and the second catches every positive one (>= 0). The snap-back branch can never run. Every drag becomes a "throw", and the throw target is 0 * 4, which is just zero. The same holds for any non-positive halfWidth. That is worth a warning at setup time rather than a puzzle later, so initDrag warns when halfWidth <= 0. It always logs halfWidth, startTranslationY and maxFlingVelocity at debug level.

For the release itself I want a single line per gesture that names the outcome and gives every number that went into it. I give that line its own small private method, logRelease, called from each of the four branches just before their animateTranslation. The method takes the outcome label, the view-relative distance, the velocity and the target. It reads rawY, downRawY, halfWidth, dragDirection and the layout's current Y and translation from the fields and the view. The no-drag branch passes 0 as its distance, because upY is only read inside the else branch and I do not want to change what is computed where. A helper is better than four near-identical string concatenations. It keeps the branches readable and guarantees every outcome reports the same fields in the same order.

I considered computing the target once and logging after the if/else chain. That would mean restructuring the branches and moving the animateTranslation calls, which changes more than the goal needs. The code and its comments are organised branch by branch, so logging inside each branch fits the file as it is. The targets I pass to logRelease are the same expressions the following animateTranslation uses, so the log cannot disagree with the animation.

For moves, logging every setDragOffset call at debug level would flood the log with one line per touch sample. So that call is wrapped in Log.isLoggable(TAG, Log.VERBOSE) and logs "previous -> new" offsets at verbose level only. That is off unless someone raises the level for this tag. The start of the drag, the transition into VERTICAL, is a single event per gesture. It is logged at debug with the raw distance moved and the raw down position. ACTION_DOWN gets a debug line too, with rawY, y and pointerId, because the velocity read on release depends on that pointer id.

ACTION_CANCEL is not handled at all today. The switch simply falls through with no matching case, so dragState stays VERTICAL and translationY keeps whatever the last move set. The next gesture then skips the 20 px slop. Fixing that is a behaviour change and not what this task is about. But it is exactly the sort of thing diagnostics should surface. So I add a case that only logs a warning with the current dragState and the layout's translation, and then breaks. Because there was no default case before, the new case does nothing beyond the log. The method still returns super.onTouchEvent(event) exactly as before.

A TAG constant goes at the top of the class, and android.util.Log is the only new import. Everything else called is already in the file: Log is from the platform, and the enums' toString gives readable DragOrientation and ScrollDirection names. No public name changes. setDragOffset and animateTranslation keep their signatures. DragGuideAnimatorListener still receives the activity in its constructor. The test that launches the activity gets the same activity with the same behaviour.

Take a concrete example with a 1080 px wide screen, so halfWidth is 540. The finger goes down at window y 800, moves past the slop, and lifts at y 300. upY - downY is -500, which is greater than -540. So the snap-back branch runs and animates from getY() to startTranslationY. Today that leaves no trace. With the new lines, the log shows the down position, a "drag started" line, and a release line reading "short drag, restore" with distance=-500.0, halfWidth=540.0, the velocity and the target. Someone wondering why a firm flick did not throw can see it fell 40 px short. They can also see that velocity was not considered at all.

Second example: screenWidth is 0 when the activity is created. Today halfWidth is 0, and a drag that ends 30 px higher throws to -0.0. To the user that looks like nothing happened, and the cause is invisible. With the new lines, the warning from initDrag appears at startup. The release line then reads "throw up" with halfWidth=0.0 and target=-0.0, which points straight at the missing width.

A test could pin this down with a shadowed log, which the launching harness probably supports. Launch the activity, dispatch down, move and up events to onTouchEvent with a known screen width, and assert that exactly one release line with the expected outcome label is emitted. Then repeat with a move under 20 px and assert the "no drag, restore" label. A separate case with screenWidth set to 0 should assert the initDrag warning. Another should dispatch ACTION_CANCEL mid-drag and assert the cancel warning while the content's translation stays unchanged.

@@ -9,6 +9,7 @@
 package cn.obvivik.duang.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class DragGuideActivity extends BaseActivity implements View.OnClickListener
         , View.OnTouchListener {
 
+    private static final String TAG = "DragGuideActivity";
+
     private RelativeLayout contentLayout;
 
     /**
@@ -78,6 +81,32 @@
         ViewConfiguration configuration = ViewConfiguration.get(this);
         // Upper bound for the velocity computed on release.
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        if (halfWidth <= 0) {
+            // Without a screen width the snap-back branch can never run: every drag is a throw.
+            Log.w(TAG, "initDrag: screenWidth is " + AppContext.screenWidth
+                    + ", release threshold halfWidth=" + halfWidth
+                    + ", every drag will be treated as a throw");
+        }
+        Log.d(TAG, "initDrag: halfWidth=" + halfWidth + " startTranslationY=" + startTranslationY
+                + " maxFlingVelocity=" + maxFlingVelocity);
+    }
+
+    /**
+     * Logs one line per release with the chosen outcome and the numbers the decision used.
+     * distance is the view-relative distance (upY - downY); the raw distance is logged alongside
+     * because the drag itself follows raw coordinates.
+     */
+    private void logRelease(String outcome, float distance, int velocityY, float target) {
+        Log.d(TAG, "release: " + outcome
+                + " distance=" + distance
+                + " rawDistance=" + (rawY - downRawY)
+                + " halfWidth=" + halfWidth
+                + " velocityY=" + velocityY
+                + " direction=" + dragDirection
+                + " fromY=" + contentLayout.getY()
+                + " translationY=" + contentLayout.getTranslationY()
+                + " target=" + target);
     }
 
     @Override
@@ -98,6 +127,9 @@
     public void setDragOffset(int offset) {
         // Animates from the stored offset and then saves the new one. With a start of 0 and the
         // finger 50 px higher, offset is -50 and the animation runs 0→-50.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDragOffset: " + translationY + " -> " + offset);
+        }
         animateTranslation(translationY, offset);
         translationY = offset;
     }
@@ -131,6 +163,7 @@
                 lastY = downY;
                 downRawY = event.getRawY();
                 pointerId = event.getPointerId(0);
+                Log.d(TAG, "down: rawY=" + downRawY + " y=" + downY + " pointerId=" + pointerId);
             }
             break;
             case MotionEvent.ACTION_MOVE:
@@ -140,6 +173,8 @@
                         // 20 px slop, so small movements such as taps do not shift the content.
                         if (Math.abs(downRawY - rawY) > 20.0f) {
                             dragState = DragOrientation.VERTICAL;
+                            Log.d(TAG, "drag started: moved " + (rawY - downRawY)
+                                    + " px from rawY " + downRawY);
                         }
                         break;
                     case VERTICAL:
@@ -165,6 +200,7 @@
                 if (dragState == DragOrientation.NONE) {
                     // A release without a drag brings the content back from its current Y to the
                     // start offset.
+                    logRelease("no drag, restore", 0, velocityY, startTranslationY);
                     animateTranslation(contentLayout.getY(), startTranslationY);
                 } else {
                     float upY = event.getY();
@@ -173,6 +209,7 @@
                     if (upY - downY <= -halfWidth) {
                         // With a width of 1080, halfWidth is 540, so moving up 540 px or more
                         // sends the content to -2160.
+                        logRelease("throw up", upY - downY, velocityY, -halfWidth * 4);
                         animateTranslation(contentLayout.getY(), -halfWidth * 4);
                     }
                     //向下拖动
@@ -181,6 +218,7 @@
                         percent = 1 - Math.abs(translationY) / halfWidth;
 
                         // Moving down by halfWidth or more sends the content to +4 × halfWidth.
+                        logRelease("throw down", upY - downY, velocityY, halfWidth * 4);
                         animateTranslation(contentLayout.getY(), halfWidth * 4);
                     } else {
 
@@ -188,6 +226,7 @@
 
                         // A drag shorter than halfWidth in either direction snaps back to the
                         // start.
+                        logRelease("short drag, restore", upY - downY, velocityY, startTranslationY);
                         animateTranslation(contentLayout.getY(), startTranslationY);
 
                     }
@@ -197,6 +236,12 @@
                 dragState = DragOrientation.NONE;
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not handled: dragState and the content position stay as they are, so the next
+                // gesture may start already dragging.
+                Log.w(TAG, "cancel: dragState=" + dragState
+                        + " translationY=" + contentLayout.getTranslationY() + " left in place");
+                break;
         }
         // Returns the superclass result, so this method adds no touch handling of its own to what
         // gets reported.
